In yacht mode, the stage entrance effect plays once, as soon as a new user takes the stage. If a dialog or another window has focus at that moment, the effect runs behind it, and the person in the room misses it.

Hold the effect while the room window has no focus, and play it when focus returns within 15 seconds. After that, skip it, because a late entrance is misleading. A held effect must also be dropped when the stage user changes or the room leaves yacht mode. With focus, the effect should play immediately, as today.

The entrance effect is driven by the observer on mYachtState.currentUser. When the new user has a non-zero uid and getClientEndTime() holds exactly 300, the observer makes pvYachtGift visible, nudges its progress, flushes it and calls loadEnterEffectsAtStart with repeatCount = 1. Nothing in that branch asks whether the room window is in front. If a dialog has focus, the single run is spent behind it.

The fragment already listens for window focus through mYachtGiftFocusListener, but the listener only calls onResume on the gift view, and it does so for both gain and loss of focus. That probably continues an animation that was paused. It does not bring back one that has already finished. So the fragment has the signal it needs and simply does not connect it to the entrance effect.

My approach is to decide at the moment the stage user arrives. If pvYachtGift.hasWindowFocus() is true, the effect runs straight away with the same calls in the same order as now. If it is false, the fragment keeps the effect and lets the focus listener start it when focus comes back. The listener receives the new focus state as its argument, so it can act on a gain only and still call onResume in both directions.

I considered replaying the effect on every focus gain, which would need less state. That would show the entrance again each time a dialog closes, even to someone who has already seen it. A held effect that is cleared before it runs gives exactly one playback, which matches the meaning of repeatCount = 1.

For the held effect itself I prefer a nullable function to a copy of the avatar and nick. The function captures the user that the observer was given, so the delayed path and the immediate path share one body and cannot drift apart. It also avoids reading currentUser.value again later and having to reason about whether it still matches.

The held effect must never outlive its user. The observer therefore sets mPendingEnterEffect to null on every delivery, before it looks at the uid or the end time. If user A is waiting and user B arrives, only B can be played. If the stage becomes empty, uid is 0 and nothing is left to play. The same happens if the same user is delivered again with an end time other than 300: the waiting effect goes, just as a running effect is hidden in that case today.

Holding an effect also raises the question of what pvYachtGift shows meanwhile. Today a new entrance replaces the previous one through flush and the new load. If I only stored the new effect, the previous user's animation could stay on screen while somebody else is on stage. So the hold path first does what the no-effect branch does: flush, stop and View.GONE. Those three calls are then needed in two places, which justifies a small hideEnterEffect helper. The effect sets the view to VISIBLE itself, so starting it later from the hidden state works like any entrance that follows an empty stage.

A waiting effect also needs a limit. An end time of 300 probably means a turn of 300 seconds, so without a limit somebody could close a dialog minutes later and see an entrance for a user who is well into their turn. I choose 15 seconds: long enough to cover a quick look at a dialog, yet short compared with the turn. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait. I do not use the client end time for this, since how it counts down is decided elsewhere.

Take a user with uid 42 and an end time of 300 who arrives while a dialog has focus, and suppose the dialog closes 4 seconds later. Under the present lines the effect starts at once behind the dialog, and closing the dialog only triggers onResume. Under the new lines the view is hidden at arrival, and the focus gain finds a wait of about 4000 ms, which is within 15,000, so the entrance plays in full view.

If the same dialog closes after 20 seconds, the wait is about 20,000 ms, so the effect is discarded and the view stays hidden. The comparison is inclusive, so a wait of exactly 15,000 ms still plays. With an end time of 299 nothing changes: the view is flushed, stopped and set to GONE, whether or not the window has focus.

Leaving yacht mode needs its own handling. The else branch of updateYachtGift hides and stops the view, but its comment says that observers set earlier stay registered. I clear the held effect there, so that nothing queued in yacht mode survives the switch. Since the user observer may still fire afterwards and queue another one, the delayed path also checks SpeechRoomMode.YACHT before it plays. I leave the observer registration itself alone, because changing it would be a separate decision.

There is one startup case to consider. LiveData can deliver a stored user once the fragment is started, which may be shortly before the window first gains focus. In that case hasWindowFocus() is false, the effect is held briefly, and the first focus gain plays it. On the other hand, in split screen the room can be visible without having focus, and there the entrance waits and may expire. I accept that, because window focus is the signal this fragment already works with, and a precise visibility test would be a much larger change.

SpeechChatRoomFragment extends this class, so it picks up the behaviour without any change of its own. All the new members are private, and no existing signature changes. Everything involved should run on the main thread, because LiveData observers and window focus callbacks are both dispatched there, so the two new fields need no synchronisation. The file header and the comment on the 300 rule describe an effect that always plays immediately, so both have to mention the wait.

Tests should pin down the focus decision and the limit. With focus, a qualifying user starts the effect once, and a later focus gain does not start it again. Without focus, nothing starts until focus returns, and a focus loss in between does not trigger it. Further cases should cover a wait just over 15,000 ms, a second user replacing the first, a uid of 0 arriving during the wait, and a switch out of yacht mode before focus returns. Only the second user's effect may play in the replacement case, and none may play in the other three.

@@ -3,11 +3,13 @@
  * application-scoped view model and hands it with the room view model to the yacht command helper.
  * initRoomUi and each mode change then call updateYachtGift. In yacht mode it requests room info,
  * observes the stage user, gift, music and stop signals, and drives the gift animation view. In
- * other modes it hides that view. Because updateYachtGift reads the lateinit state,
- * onRoomInfoUpdated must run before it in yacht mode.
+ * other modes it hides that view. An entrance effect that comes up while the window has no focus
+ * is held and played when focus returns, unless it has waited too long by then. Because
+ * updateYachtGift reads the lateinit state, onRoomInfoUpdated must run before it in yacht mode.
  */
 package com.pellenor.mobile.speech2.page
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.pellenor.mobile.common.backgroundmusic.BackgroundMusicHelper
@@ -22,6 +24,13 @@
 
 open class SpeechYachtRoomFragment : SpeechRadioRoomFragment() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that an entrance effect may wait for window focus.
+         */
+        const val ENTER_EFFECT_MAX_WAIT_MS = 15_000L
+    }
+
     /**
      * Assigned in onRoomInfoUpdated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -29,10 +38,25 @@
     private lateinit var mYachtState: SpeechNormalRoomViewModel
     /**
      * Resumes the gift animation on every window focus change, whether focus is gained or lost.
-     */
-    private val mYachtGiftFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+     * A gain also plays the entrance effect that was held while the window had no focus.
+     */
+    private val mYachtGiftFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         dBinding.pvYachtGift.onResume()
-    }
+        if (hasFocus) {
+            playPendingEnterEffect()
+        }
+    }
+
+    /**
+     * Entrance effect of the current stage user that still waits for window focus, or null.
+     */
+    private var mPendingEnterEffect: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime at which mPendingEnterEffect was held; only meaningful while it is set.
+     */
+    private var mPendingEnterEffectSince = 0L
+
     override fun initRoomUi() {
         super.initRoomUi()
         updateYachtGift()
@@ -88,27 +112,31 @@
 
             mYachtState.currentUser.removeObservers(this)
             mYachtState.currentUser.observe(this) {
+                // An effect still waiting for focus belongs to the previous stage update.
+                mPendingEnterEffect = null
+
                 // The effect shows only when end time is exactly 300: for example, 300 plays the
-                // entrance animation and 299 hides the view.
+                // entrance animation, or holds it until the window has focus, and 299 hides the
+                // view.
                 val isCostGift = mYachtState.getClientEndTime().value == 300L
                 // A uid of 0 is treated as no stage user.
                 if (it.uid != 0L && isCostGift) {
                     //满足条件才刷礼物特效
-                    dBinding.pvYachtGift.visibility = View.VISIBLE
-                    // Progress is nudged just past zero before flush and loading restart the
-                    // entrance effect.
-                    dBinding.pvYachtGift.setProgress(0.001)
-                    dBinding.pvYachtGift.flush()
-                    dBinding.pvYachtGift.loadEnterEffectsAtStart(
-                        "https://client.example/yacht_enter.pag",
-                        it.avatar,
-                        it.nick,
-                        repeatCount = 1
-                    )
+                    playOrHoldEnterEffect {
+                        dBinding.pvYachtGift.visibility = View.VISIBLE
+                        // Progress is nudged just past zero before flush and loading restart the
+                        // entrance effect.
+                        dBinding.pvYachtGift.setProgress(0.001)
+                        dBinding.pvYachtGift.flush()
+                        dBinding.pvYachtGift.loadEnterEffectsAtStart(
+                            "https://client.example/yacht_enter.pag",
+                            it.avatar,
+                            it.nick,
+                            repeatCount = 1
+                        )
+                    }
                 } else {
-                    dBinding.pvYachtGift.flush()
-                    dBinding.pvYachtGift.stop()
-                    dBinding.pvYachtGift.visibility = View.GONE
+                    hideEnterEffect()
                 }
 
                 // Waits 600 ms, then checks whether the current user is on stage.
@@ -135,10 +163,47 @@
 
         } else {
             // Outside yacht mode the gift view is hidden and stopped; observers set earlier stay
-            // registered.
+            // registered. An entrance effect still waiting for focus is dropped.
+            mPendingEnterEffect = null
             dBinding.pvYachtGift.visibility = View.GONE
             dBinding.pvYachtGift.stop()
         }
+    }
+
+    /**
+     * Runs the entrance effect at once if the window has focus, otherwise holds it for the focus
+     * listener.
+     */
+    private fun playOrHoldEnterEffect(enterEffect: () -> Unit) {
+        if (dBinding.pvYachtGift.hasWindowFocus()) {
+            enterEffect()
+            return
+        }
+
+        // The previous user's effect must not stay on screen while the new one waits.
+        hideEnterEffect()
+        mPendingEnterEffect = enterEffect
+        mPendingEnterEffectSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plays the held entrance effect at most once; one that has waited too long is discarded.
+     */
+    private fun playPendingEnterEffect() {
+        val enterEffect = mPendingEnterEffect ?: return
+        mPendingEnterEffect = null
+
+        val waited = SystemClock.elapsedRealtime() - mPendingEnterEffectSince
+        // The stage user observer can outlive yacht mode, so the mode is checked again here.
+        if (waited <= ENTER_EFFECT_MAX_WAIT_MS && SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT)) {
+            enterEffect()
+        }
+    }
+
+    private fun hideEnterEffect() {
+        dBinding.pvYachtGift.flush()
+        dBinding.pvYachtGift.stop()
+        dBinding.pvYachtGift.visibility = View.GONE
     }
 
     private fun notifyIfOnStage() {
